The check that the memo menu greys out items away from page 0 is weaker than its name says. Its name promises size, share and copy, but copy is never checked. It never shows that these items are enabled on page 0 to begin with, or that they come back when the user returns there. The swipe helper also never confirms which page it landed on. A menu that greyed these items on every page, or never re-enabled them, would pass. Tighten the test so each of these cases is covered.

Today menuGreysSizeShareCopyOffPageZero starts memo 0, calls swipeToPage1, and opens the menu three times. It asserts that LayoutSize and LayoutShare are disabled and LayoutSetting is enabled. LayoutCopy appears in the test name but in no assertion. The comment inside the test, "size and share are greyed out", quietly drops copy too. So the menu could leave copy active on page 1 and the test would still be green.

The test also has no baseline. It only looks at the menu after the swipe, so it cannot tell "greyed off page 0" apart from "always greyed". The other menu tests do not close that gap. They reach items through performClick, and on Android performClick runs the click listener whatever the view's enabled state is. menuSizeFreeSizeAppliesAndOthersNeedUnlock and menuShareCopyAndSettings would therefore still pass if size, share and copy were disabled on page 0 as well. Nothing checks that the items are re-enabled when the user swipes back either. A page listener that only ever disables would look correct.

The third weakness is in swipeToPage1. Its javadoc says callers "expect to land on page 1", but the helper only scrolls, sends the down and up events, and idles. Only swipeMovesPageDotsAndFadesLogos checks the dots afterwards. If the swipe settled on page 0 in menuGreysSizeShareCopyOffPageZero, the failure would show up as a confusing enabled-state mismatch rather than as a wrong page.

I want the helpers to check the page themselves, and a second helper to go back to page 0. Writing a second copy of the touch sequence would duplicate the scroll, down, disabled-editor check, up and idle steps. Instead I factor them into a private swipe(thirds, page). It scrolls to getWidth() * thirds / 3, sends the same two MotionEvents, keeps the assertion that the editor is disabled while the finger is down, idles, and then asserts that PageControl's getCurrentPage() equals page. swipeToPage1 keeps its name and becomes swipe(2, 1). The new swipeToPage0 is swipe(1, 0).

For a viewer 1080 px wide, the present helper scrolls to 1080 * 2 / 3 = 720. swipe(2, 1) computes 1080 * 2 / 3 = 2160 / 3 = 720 as well, so the existing callers get the same scroll as before. They also gain the page assertion, which swipeMovesPageDotsAndFadesLogos already makes for itself, so nothing there changes. swipe(1, 0) scrolls to 360. From page 1, which probably sits at 1080, that is a 720 px move to the left. It mirrors the 720 px move to the right that already settles on page 1, so the viewer's snapping should probably treat it the same way and settle on page 0. If it does not, the new page assertion in the helper reports that directly.

The test itself then has three stages. On page 0 it asserts that size, share, copy and settings are all enabled. It includes a comment explaining why: performClick ignores enabled state, so the other tests cannot catch this. After swipeToPage1 it asserts that size, share and copy are disabled and settings stays enabled. After swipeToPage0 it asserts that size, share and copy are enabled again. Calling menu several times in a row is safe, because menu reopens the popup on every call and checks that the newest one is showing. The existing version of this test already relies on that with three consecutive calls. The touch events go straight to the viewer's onTouchEvent, so open popups do not stand in the way of the swipes.

One edge case is integer rounding in getWidth() * thirds / 3. Multiplying before dividing keeps the page-1 scroll identical to the current width * 2 / 3 expression for any width. The page-0 scroll of width / 3 truncates by less than one pixel, which matters nothing for snapping.

The class header comment names swipeToPage1 as the shared swipe helper. I update it to mention swipeToPage0 and to say that each swipe helper fails unless the dots end on the page it names. I also change the swipe javadoc to describe the parameterised helper, so no comment is left describing behaviour the code no longer has.

@@ -3,8 +3,9 @@
  * clearing, voice input, the menu, page swipes, the back key and the keyboard-dependent icons.
  * Each test first seeds stored state through config, RewardHelper or PointUtils, then opens the
  * screen for a memo number with start. It then acts through clicks, dialog taps and raw touch or
- * key events. Finally it checks both the views and what ended up stored. The menu and swipeToPage1
- * helpers are reused across tests, and menu reopens the popup on every call.
+ * key events. Finally it checks both the views and what ended up stored. The menu, swipeToPage1
+ * and swipeToPage0 helpers are reused across tests; menu reopens the popup on every call, and each
+ * swipe helper fails unless the page dots end on the page it names.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -218,17 +219,29 @@
     }
 
     /**
-     * The helper scrolls two thirds of the viewer's width, presses, then releases 1000 ms later
-     * and idles so the viewer can settle. Its callers expect to land on page 1.
+     * Scrolls to the given number of thirds of the viewer's width, presses, then releases 1000 ms
+     * later and idles so the viewer can settle. It then checks that the page dots report the page
+     * the caller expects to land on.
      */
-    private void swipeToPage1() {
+    private void swipe(int thirds, int page) {
         PageHorizontalScrollView viewer = (PageHorizontalScrollView) activity.findViewById(R.id.PageHScrollView);
-        viewer.scrollTo(viewer.getWidth() * 2 / 3, 0);
+        viewer.scrollTo(viewer.getWidth() * thirds / 3, 0);
         viewer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         // While a finger is down on the viewer, the editor is disabled.
         assertFalse(editor().isEnabled());
         viewer.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 200, 100, 0));
         idle();
+        assertEquals(page, ((PageControlLayout) activity.findViewById(R.id.PageControl)).getCurrentPage());
+    }
+
+    /** Two thirds of the width from page 0 settles on page 1. */
+    private void swipeToPage1() {
+        swipe(2, 1);
+    }
+
+    /** One third of the width from page 1 is the same two-thirds move back, and settles on page 0. */
+    private void swipeToPage0() {
+        swipe(1, 0);
     }
 
     @Test
@@ -258,11 +271,23 @@
     @Test
     public void menuGreysSizeShareCopyOffPageZero() {
         start(0);
+        // On page 0 every item is enabled. performClick ignores the enabled state, so the other
+        // menu tests would still pass if these items were greyed out here as well.
+        assertTrue(menu(R.id.LayoutSize).isEnabled());
+        assertTrue(menu(R.id.LayoutShare).isEnabled());
+        assertTrue(menu(R.id.LayoutCopy).isEnabled());
+        assertTrue(menu(R.id.LayoutSetting).isEnabled());
         swipeToPage1();
-        // Away from page 0, size and share are greyed out while settings stays enabled.
+        // Away from page 0, size, share and copy are greyed out while settings stays enabled.
         assertFalse(menu(R.id.LayoutSize).isEnabled());
         assertFalse(menu(R.id.LayoutShare).isEnabled());
+        assertFalse(menu(R.id.LayoutCopy).isEnabled());
         assertTrue(menu(R.id.LayoutSetting).isEnabled());
+        // Coming back to page 0 enables them again.
+        swipeToPage0();
+        assertTrue(menu(R.id.LayoutSize).isEnabled());
+        assertTrue(menu(R.id.LayoutShare).isEnabled());
+        assertTrue(menu(R.id.LayoutCopy).isEnabled());
     }
 
     @Test
